The mutual-like sheet is meant to be a small celebration, yet it opens with its image, texts and button already in place, still unfilled until the profile arrives. The button can also be pressed during that time. We want the sheet to stay free of unfilled content and, once it is on screen and the profile is filled in, bring in the image, title, subtitle and button one after another. This should play once per sheet, so rotating the device shows the finished content straight away. The button should accept presses only once it starts to appear.

The sheet has two moments that matter for how it looks, and today nothing connects them. The show listener sets `behavior.state` to `STATE_EXPANDED`, and separately the profile observer writes `labelFirst`, `labelSecond`, `likeIconFirst` and `tvCheck`. Between inflation and that write, the four views are drawn with whatever the layout gives them. When the profile does arrive, the values simply replace what was there.

The button has the same gap. `setupClickListener()` runs in `onViewCreated` before the observers are attached, and the listener calls `viewModel.onConfirmClick()` unconditionally. A quick tap on `tvCheck` before its text has been set therefore counts as a confirmation of a notice the user has not read. How long that window lasts depends on the view model, which probably posts its state shortly after `loadProfile()`. It should not depend on luck either way.

The core of the solution is that the entrance needs two facts: the sheet has been shown, and the profile has been written into the views. I cannot assume an order between them. The show callback comes from the dialog, while the profile comes through LiveData, which also keeps its last value and may deliver it as soon as the view starts. I therefore keep `isSheetShown` and `isProfileRendered`, and both places call `revealProfileContentIfReady()`. Whichever fact arrives second triggers the reveal.

Starting the animation directly in the profile observer would be simpler, but it fails when the profile arrives first. The animation would then spend part of its time while the sheet is still off screen, and the user would see only its tail. Starting it only from the show listener has the opposite fault, because it could animate views that hold no profile yet.

Until the reveal, the four views are `INVISIBLE`. I prefer that to `GONE`, because an invisible view still takes part in layout, so the sheet keeps its height and the image view keeps a measured size for the image loader. I also prefer it to an alpha of zero, because a fully transparent view still receives touches. With `INVISIBLE`, the early tap on `tvCheck` is ruled out without touching its enabled state or its click listener.

The same point applies inside the animation. Each view waits for a start delay, and if I made it visible when scheduling, the button would be transparent but pressable during that wait. I therefore change the visibility in `withStartAction`, which the platform runs after the start delay has expired. The button becomes pressable at the moment its fade begins, and a user who is in a hurry does not have to wait for the fade to end.

For timing, I use a 200 ms initial delay so that the sheet's own slide-in can get most of the way, then 80 ms between views and 300 ms for each fade. The image starts at 200 ms, the title at 280, the subtitle at 360 and the button at 440, so everything is settled about 740 ms after the reveal is triggered. A `BottomSheetCallback` that waits for the expanded state would be more exact, but it may not report anything if the state is set before the sheet is laid out, and then the content would never appear. A fixed delay cannot get stuck like that.

Take a fresh sheet whose profile has the title "It's a match" and reaches the observer before the show callback. Under the present lines, the title is written at once and is already there when the sheet slides in. Under the new lines, the title is written while the view is invisible, `isProfileRendered` becomes true, and the reveal returns early because `isSheetShown` is false. The show callback then triggers it. On a screen with density 2, each view starts 32 pixels low and transparent, and rises to its place.

Rotation is the second case worth following through. The view is rebuilt and the profile is delivered again, so without any memory the entrance would replay on every turn of the device. `isEntrancePlayed` goes into the instance state and is read back in `onCreate`. With the value true, the same two conditions still have to hold, but the four views become visible at once with no animation. If the rotation happens halfway through the entrance, the flag is already true, so the new view shows finished content rather than starting over.

The view model may also publish a profile twice for the same view. The second delivery should only refresh the texts and the image, as it does now. `isProfileRevealed` covers that, since once the reveal has been triggered, later calls return immediately. It is reset together with the two readiness flags in `hideProfileContent()`, which belongs in `onViewCreated` because all three describe one view. `isEntrancePlayed` is deliberately left out of that reset.

When no profile arrives and an error event comes instead, the sheet closes as it does today, and the four views simply stay invisible until then. The background of the inflated layout remains drawn throughout, so the user sees an empty sheet closing rather than one with unfilled texts. I leave alone any other view the layout may contain, because the profile does not fill it.

Tearing down also needs attention. `onDestroyView` sets the binding to null, and an entrance still running at that point would go on animating detached views, so I cancel the four animators first, while the binding is still there. The list of views goes through `binding?.` and falls back to an empty list, which keeps to the rule in the existing comment that every use is null-safe. I read the display density from each view rather than from the fragment, so a late show callback cannot fail on a detached fragment.

Users who have turned system animations off need no special branch. `ViewPropertyAnimator` honours the system's animator duration scale for both delay and duration, so the views reach full alpha and zero offset almost immediately. Callers are unaffected as well: the chat list still builds the sheet with `newInstance(uiEffect.uiModel)`, and neither the arguments nor `TAG` change.

A test should pin down the two orderings. With the profile first and the show callback second, and then the reverse, the four views must be invisible until both have happened and fully visible at the end. A third test should recreate the fragment after the entrance and check that the views are visible with alpha 1 without advancing animation time. A fourth should check that `tvCheck` is not visible before the profile arrives, and that pressing it afterwards still reaches `onConfirmClick()`. A second profile delivery should change the title without making the views fade again.

@@ -1,9 +1,10 @@
 /*
  * Shows a mutual-like notice as a bottom sheet that opens fully expanded on a transparent frame.
  * newInstance stores the UI model under the key the view model reads. onViewCreated wires the
- * button, attaches observers, then asks the view model to load. Profile state fills the texts and
- * image, dismiss events navigate the parent's controller before closing, and error events just
- * close.
+ * button, hides the profile content, attaches observers, then asks the view model to load. Profile
+ * state fills the texts and image, and once the sheet is on screen as well they enter one after
+ * another. That entrance plays once per sheet and is not repeated when the view is recreated.
+ * Dismiss events navigate the parent's controller before closing, and error events just close.
  */
 package net.sydano.wippy.ui.mutual
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -42,15 +44,36 @@
             }
 
         val TAG: String? = MutualLikeBottomSheetFragment::class.simpleName
+
+        private const val STATE_ENTRANCE_PLAYED = "STATE ENTRANCE PLAYED"
+
+        // Gives the sheet's own slide-in time to bring the content into view first.
+        private const val ENTRANCE_START_DELAY_MS = 200L
+
+        // Shorter than the duration of one fade, so that neighbouring views overlap.
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_OFFSET_DP = 16f
     }
 
     private val viewModel by viewModels<MutualLikeBottomSheetViewModel>()
     @Inject lateinit var logger: SydanoLogger
     private var binding: BottomSheetMutualLikeBinding? = null
 
+    // The content is revealed once both of these are true; they can become true in either order.
+    private var isSheetShown = false
+    private var isProfileRendered = false
+
+    // Per view: keeps a later profile state from revealing the content again.
+    private var isProfileRevealed = false
+
+    // Per sheet: kept in the instance state, so a recreated view shows its content at once.
+    private var isEntrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = true
+        isEntrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,6 +94,8 @@
                         behavior.skipCollapsed = true
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
+                    isSheetShown = true
+                    revealProfileContentIfReady()
                 }
             }
         }
@@ -85,10 +110,17 @@
     }
 
     override fun onDestroyView() {
+        // A running entrance would otherwise keep animating detached views.
+        profileViews().forEach { it.animate().cancel() }
         // Cleared before super so the binding never outlives its view; every use goes through ?.
         // for this reason.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, isEntrancePlayed)
     }
 
     /**
@@ -109,6 +141,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListener()
+        // Done before any profile state can arrive, so unfilled content is never drawn.
+        hideProfileContent()
         initObserve()
         // Called after initObserve, though LiveData keeps its last value, so a later observer
         // would still get the posted state.
@@ -123,7 +157,9 @@
                 labelSecond.text = state.subTitle
                 likeIconFirst.loadCroppedImageUrl(state.profileUrl)
                 tvCheck.text = state.btnText
+                isProfileRendered = true
             }
+            revealProfileContentIfReady()
         }
 
         // 다이얼로그 닫기 이벤트 관찰
@@ -146,6 +182,49 @@
         }
     }
 
+    /** The views that the profile state fills, in the order in which they enter. */
+    private fun profileViews(): List<View> =
+        binding?.run { listOf<View>(likeIconFirst, labelFirst, labelSecond, tvCheck) }.orEmpty()
+
+    /**
+     * Starts a new view with its profile content hidden. INVISIBLE keeps the space of each view in
+     * the layout and also keeps the button from being pressed.
+     */
+    private fun hideProfileContent() {
+        isSheetShown = false
+        isProfileRendered = false
+        isProfileRevealed = false
+        profileViews().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun revealProfileContentIfReady() {
+        if (isProfileRevealed || !isSheetShown || !isProfileRendered) return
+        isProfileRevealed = true
+        if (isEntrancePlayed) {
+            profileViews().forEach { it.visibility = View.VISIBLE }
+        } else {
+            isEntrancePlayed = true
+            playEntrance(profileViews())
+        }
+    }
+
+    private fun playEntrance(views: List<View>) {
+        val entranceInterpolator = DecelerateInterpolator()
+        views.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(ENTRANCE_START_DELAY_MS + index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(entranceInterpolator)
+                // Runs after the start delay; a transparent but visible button could be pressed.
+                .withStartAction { view.visibility = View.VISIBLE }
+                .start()
+        }
+    }
+
     private fun setupClickListener() {
         binding?.tvCheck?.setOnClickListener {
             viewModel.onConfirmClick()
